Cell borders and margins are picked up only when the side elements inside tcBorders and tcMar are called left and right. WordprocessingML also allows start and end for those two sides, and some writers use them. Such a cell currently loses its left and right borders and margins without any message, while top and bottom come through. Please accept start as left and end as right in both groups, regardless of table direction. Everything already recognised must keep its present result, a repeated side must still take the later element, and the saved form must not change.

When the children of a cell's properties have been read, onChildrenRead looks into two groups, tcBorders and tcMar, and compares the name of each grandchild with a fixed set of names. For borders that set is top, bottom, left, right, insideH and insideV. For margins it is the first four. Each match writes one fixed index of tblCellBorders or cellMargins, and a name that matches nothing falls off the end of the if chain with no effect.

The gap is in that set of names. WordprocessingML has two spellings for the horizontal sides of a cell: left and right, and the newer start and end. Both can occur in the main namespace that this method already uses for all its names. Only the first pair is compared here, so a start or end element is handled exactly like an element nobody has heard of.

The effect is uneven, which makes it awkward to spot. Take a tcMar holding top, start, bottom and end, each with w="108" and type="dxa". Under the present lines, top fills index 0 and bottom fills index 1, while start and end match none of the four comparisons, so indexes 2 and 3 stay null on a fresh object. The cell ends up with vertical padding and no horizontal padding. The layout code asks getLeftMargin for a value and tests it for null, so it probably falls back to some default and the document simply looks slightly wrong.

With the new lines the same input gives four filled slots. The start element resolves to 2, a TypedWidth receives Integer 108 and then "dxa", and it is stored in cellMargins[2]. The end element resolves to 3 and goes the same way. Top and bottom still resolve to 0 and 1 and carry the same values as before.

The smallest way to get there is to widen the conditions, adding an alternative for start beside left and one for end beside right. That means touching four branches across two chains, and nothing would keep the two groups in step: a later spelling could be added to the borders and forgotten for the margins. The chains already repeat one mapping from name to index twice, and the margin chain also repeats the same TypedWidth construction four times. I prefer to state the mapping once and let both groups use it.

So I put the names into a small table called sides, where the row number is the slot and each row lists every name accepted for it. Rows 2 and 3 hold two names each, the others one. A private static helper, slotOf, walks the first few rows and returns the row whose name equals the child's P_, or -1 when there is none. The border loop passes 6 as the row limit and the margin loop passes 4.

That row limit matters. The margin chain has no branch for insideH or insideV, and cellMargins is created with four slots. If the margins searched all six rows, a stray insideH inside tcMar would resolve to 4 and run off the end of the array, turning a silently ignored element into a caught exception. With the limit at 4 the search never reaches those rows, the result is -1, and the element is ignored as it is today.

I considered making the table a static constant. The present code builds its names on every call, and moving them into class initialisation would change when the name objects come into being, for a gain that has nothing to do with this need. Keeping the table local costs a few small allocations per call and leaves that question alone. The helper then takes the table as a parameter, which also keeps it free of any state of the cell.

The order of work inside each try has to survive. For borders, the BorderProperties object is built from the child before the slot is assigned, so a constructor that throws leaves the slot as it was. For margins, w is parsed and both values are set on the TypedWidth before it is stored. A margin whose w is missing or not a number therefore still throws out of parseInt into the catch, and the slot keeps its earlier value. The check that recreates a null cellMargins stays ahead of the name lookup, so it still runs for every grandchild of tcMar, recognised or not.

One consequence follows from that and is worth stating. A start or end margin with an unusable w has been skipped quietly so far, because it was never parsed. It now reaches parseInt and ends in the same catch as a bad left or right margin. I think that is correct, since the two spellings should behave alike in failure as well as in success, but it does mean that such an element no longer passes unnoticed.

A group may also contain both spellings of one side. Today a repeated side is resolved by order, with the later element overwriting the earlier one. Since left and start share a row, the same rule covers them: tcBorders with left followed by start keeps the border from start, and the reverse order keeps the one from left. Under the present lines left wins in both orders, because start is ignored. I see no reason to invent a preference between the names, and the order rule is already the documented one.

Strictly, start and end are relative to direction, so in a right-to-left table start is the right-hand edge. Nothing in this method knows the table's direction, and the slots are fixed as left and right. Mapping start to left and end to right is the plain reading for left-to-right documents. Doing better needs direction from the table, probably at layout time, and it would have to treat left and right consistently too. I say so in the method comment so that nobody takes the mapping for a full bidirectional treatment.

The arrays keep their sizes and their order, and the new names only lead to slots that already exist. Nothing has to be added to what gets persisted, and a reader of the saved form cannot tell which spelling the document used. Callers of the margin getters need no change either; they simply receive a value where they used to get null. The comment that speaks of eight names becomes wrong with ten, so it has to be corrected. What remains to be checked is that the parser hands start and end on as ordinary children; it probably does, as the name comparison only happens here.

A test should feed both groups with start and end and expect slots 2 and 3 to be filled, next to the same input with left and right giving equal values. It should also cover left and start together in both orders, an insideH within tcMar that leaves all four margins alone, an end margin without w that leaves slot 3 untouched while its siblings are still read, and an unknown name that changes nothing in either array.

@@ -147,15 +147,17 @@
 
     /**
      * super.onChildrenRead runs first and reset runs last, after every child has been examined.
-     * Only children whose P_ equals the tcBorders or tcMar name are used. With no children, both
-     * arrays keep their current contents.
+     * Only children whose P_ equals the tcBorders or tcMar name are used. Inside those two groups
+     * start is read as left and end as right, whatever the direction of the table. With no
+     * children, both arrays keep their current contents.
      */
     @Override
     public final void onChildrenRead() {
         super.onChildrenRead();
         
-        // The eight names are built on each call, all in the WordprocessingML main namespace; the
-        // same four side names serve both the border group and the margin group.
+        // The ten names are built on each call, all in the WordprocessingML main namespace; the
+        // top, bottom, left, right, start and end names serve both the border group and the
+        // margin group.
         XPOIFullName top = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "top");
         XPOIFullName bottom = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "bottom");
         XPOIFullName left = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left");
@@ -164,6 +166,20 @@
         XPOIFullName insideV = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "insideV");
         XPOIFullName tblBorder = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcBorders");
         XPOIFullName cellMar = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tcMar");
+        XPOIFullName start = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start");
+        XPOIFullName end = XPOIFullName.a("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end");
+        
+        // The row number is the array slot, and each row lists the names accepted for it. The
+        // order must match the a–f setters, the l, o, m, n, p and q getters, the margin getters,
+        // and the arrays that c allocates. Margins use only the first four rows.
+        XPOIFullName[][] sides = {
+            { top },
+            { bottom },
+            { left, start },
+            { right, end },
+            { insideH },
+            { insideV }
+        };
         
         if (children != null)
         {
@@ -180,31 +196,10 @@
                             // ignored, and when a side appears twice the later one wins.
                             try 
                             {
-                                if (top.equals(soChild.P_()))
+                                int slot = slotOf(soChild, sides, 6);
+                                if (slot >= 0)
                                 {
-                                    // These slot numbers must match the a–f setters, the l, o, m,
-                                    // n, p and q getters, and the six-slot array that c allocates.
-                                    tblCellBorders[0] = new BorderProperties(soChild);
-                                }
-                                else if (bottom.equals(soChild.P_()))
-                                {
-                                    tblCellBorders[1] = new BorderProperties(soChild);
-                                }
-                                else if (left.equals(soChild.P_()))
-                                {
-                                    tblCellBorders[2] = new BorderProperties(soChild);
-                                }
-                                else if (right.equals(soChild.P_()))
-                                {
-                                    tblCellBorders[3] = new BorderProperties(soChild);
-                                }
-                                else if (insideH.equals(soChild.P_()))
-                                {
-                                    tblCellBorders[4] = new BorderProperties(soChild);
-                                }
-                                else if (insideV.equals(soChild.P_()))
-                                {
-                                    tblCellBorders[5] = new BorderProperties(soChild);
+                                    tblCellBorders[slot] = new BorderProperties(soChild);
                                 }
                                 
                             } catch (Exception e)
@@ -228,7 +223,8 @@
                                 // slot is written.
                                 if (cellMargins == null)                                
                                     cellMargins = new TypedWidth[4]; 
-                                if (top.equals(soChild.P_()))
+                                int slot = slotOf(soChild, sides, 4);
+                                if (slot >= 0)
                                 {
                                     TypedWidth typedWidth = new TypedWidth();
                                     // A missing or non-numeric w makes parseInt throw; the catch
@@ -237,28 +233,7 @@
                                     // "dxa" to the two a overloads.
                                     typedWidth.a(Integer.valueOf(Integer.parseInt(soChild.h("w"))));
                                     typedWidth.a(soChild.h("type"));
-                                    cellMargins[0] = typedWidth;
-                                }
-                                else if (bottom.equals(soChild.P_()))
-                                {
-                                    TypedWidth typedWidth = new TypedWidth();
-                                    typedWidth.a(Integer.valueOf(Integer.parseInt(soChild.h("w"))));
-                                    typedWidth.a(soChild.h("type"));
-                                    cellMargins[1] = typedWidth;
-                                }
-                                else if (left.equals(soChild.P_()))
-                                {
-                                    TypedWidth typedWidth = new TypedWidth();
-                                    typedWidth.a(Integer.valueOf(Integer.parseInt(soChild.h("w"))));
-                                    typedWidth.a(soChild.h("type"));
-                                    cellMargins[2] = typedWidth;
-                                }
-                                else if (right.equals(soChild.P_()))
-                                {
-                                    TypedWidth typedWidth = new TypedWidth();
-                                    typedWidth.a(Integer.valueOf(Integer.parseInt(soChild.h("w"))));
-                                    typedWidth.a(soChild.h("type"));
-                                    cellMargins[3] = typedWidth;
+                                    cellMargins[slot] = typedWidth;
                                 } 
                             } catch (Exception e)
                             {
@@ -275,6 +250,23 @@
     }
 
     /**
+     * Finds the array slot for a border or margin element by its name. Only the first slotCount
+     * rows of sides are searched, so a name from a later row counts as unknown.
+     *
+     * @return the row that lists the name of the child, or -1 if none does
+     */
+    private static int slotOf(XPOIStubObject child, XPOIFullName[][] sides, int slotCount) {
+        for (int slot = 0; slot < slotCount; slot++) {
+            for (XPOIFullName name : sides[slot]) {
+                if (name.equals(child.P_())) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return the cell fill color parsed from the shading as hex, or -1 if absent or "auto"
      */
     public final int getCellFillColor() {
